Menus and message screens break as soon as their content is taller than the screen. The body text scrolls, but the options and choices after it are drawn at fixed rows below the body and carry on under the footer and off the bottom. The player can move the cursor onto an entry that cannot be seen. A form also cannot hold more than sixteen entries; the next one throws. Entries should always keep some room above the footer, scroll so the highlighted one stays in view, show when more lies above or below, and be unlimited in number.

Today paint stacks everything from the top: the header, the image, then body lines from bodyOffset for as long as each line ends above footerY. The entries come after that, with no check against any bound. Every label gets a row of bigFontHeight + 2 pixels wherever y happens to be once the body stops. A long body can run almost to footerY. Once it does, the first option lands on the footer row and the rest go off screen. A menu with many options but no body overflows the same way. select only knows how to scroll the body, and the only cursor logic is moveCursor, which wraps through itemKeys. Nothing ties the cursor to what has actually been painted.

Here is an example with assumed metrics: screenHeight 208, bigFontHeight 12, smallFontHeight 10, a header, a 20-line body and three options. footerY is 208 − 12 − 1 = 195, and the body starts at y = 20. The loop draws while y + 10 < 195, which gives lines at 20, 31, … 174, so 15 lines, and leaves y at 185. The options are then drawn at 185, 199 and 213. The first one overlaps the soft-key row. The second is cut off by the screen edge, and the third is entirely below it. The player scrolls the body to offset 5 and then moves the cursor over options that are barely visible or not visible at all.

The fix has to live in paint, because only paint knows how much room is left after the header and image. I want two things from it. First, the body must leave room for the entries. Second, the entries must scroll inside whatever room they get.

For the first part, I compute a reserved height before drawing the body. It is one row per entry, capped at half the whole rows left below the header and image, and never less than one row while any entry exists. The body loop then stops at footerY minus that reserve instead of at footerY. A short body is unaffected, because it ends before the reserve anyway, and the entries simply use everything below it. A long body shares the screen instead of starving the entries. I considered reserving just one row. That would turn a three-option menu under a long text into a one-row window the player has to step through. Reserving every entry's row could hide the body completely on a big menu, so half is the compromise.

For the second part, I add a labelOffset alongside bodyOffset. paintEntries first counts how many rows fit: a row fits when its top plus bigFontHeight is at most footerY, so the highlight bar, which spans bigFontHeight + 1 pixels from y − 1, stays clear of the footer. It then moves labelOffset just enough to keep the cursor inside the window. If the cursor went above the window, the offset becomes the cursor. If it went below, the offset becomes cursor − rows + 1. Finally the offset is clamped so no empty rows show at the bottom while earlier entries are scrolled away. The number drawn goes into labelsVisible, which mirrors bodyVisible.

Following the cursor in paint, rather than in select, keeps the two scrolling paths independent. select keeps its existing rules, where down scrolls the body until its last line shows and then moves the cursor. paint makes sure that wherever the cursor lands, including the wrap from the last entry back to the first, it is on screen on the very next frame.

Wrapping raises one detail. Forms often start with a line and then list options. When the cursor jumps up to the first option, a plain "offset = cursor" would hide the lines above it. So when the cursor moves above the window, I also pull in the unselectable lines just above it, as long as the cursor still fits in the rows. I apply this only in that case. If it ran on every frame, the view would jump up while the player moved within an already visible window.

With the same metrics, the new layout works out as follows. rowStep is 14, and the room below the header is 195 − 20 = 175. That is 12 rows, half of which is 6, and min(3, 6) = 3 rows reserved, or 42 pixels. The body stops at 153: its lines are drawn while y < 143, which gives 12 lines ending with y = 152. The entries then need r + 12 ≤ 195 from 152, so 152, 166 and 180 all fit. The last bar ends at 192, above the footer. The body scrolls through offsets 0 to 8 before the cursor moves.

A second case is twenty options under a header with no body. Before, the seventeenth addChoice threw, and the first sixteen ran down to y = 230 on a 208-pixel screen. Now 12 rows fit, from 20 to 174. Moving the cursor to index 12 shifts labelOffset to 1. Wrapping from 19 back to 0 sets it back to 0.

The sixteen-entry cap has to go too, since a scrolling list is exactly what invites longer menus. addChoice writes ids and itemKeys at labels.size() before adding the label, so I grow both arrays to double their length when that index reaches their end. Copying with System.arraycopy keeps the existing slots. The comment that promised an exception on the seventeenth entry becomes a statement that the arrays grow. reset still leaves them alone.

Scrolled content should be discoverable, so paint marks it. A small triangle in the right-hand margin, in lightColor, points up when bodyOffset or labelOffset is above zero. Another triangle above footerY points down when body lines or entries remain past the last one drawn. Body text is wrapped to screenWidth − 8 at x 4 and the bar ends at screenWidth − 4, so the three pixels at the edge are free for it. fillTriangle is part of the Graphics class the file already uses.

The reserve brings one new edge. When less than two rows remain below the header and image, the single reserved row can take all the body's room, and bodyVisible comes out as 0. select would then keep incrementing bodyOffset through lines the player never sees. So the down key now scrolls the body only when at least one body line was visible on the last frame, and otherwise moves the cursor. Both reset and select zero labelOffset, so every new form and every select starts at the top of its entries, just as bodyOffset does. When there are no entries, nothing is reserved and the clamp keeps labelOffset at 0. If the room is too small for even one entry row, one row is still drawn so the cursor's entry never vanishes. That matches the old behaviour of always drawing entries.

A test should pin down several things. A form with a long body and three options draws all three rows above footerY. With twenty options, moving the cursor past the last visible row moves the window by one. Wrapping up to a first option that follows a line shows the line again. A seventeenth and later addChoice succeed and return the right id from select. The arrows appear only when something is actually hidden.

Callers keep working unchanged. The setters, select, and the public cursor and lastAction fields behave as before. The only visible differences are the layout and the ability to add more entries.

@@ -2,8 +2,10 @@
  * Runs one form screen at a time on a MIDP Graphics: callers set a header, body, image and
  * entries, then call select, which marks the form shown so that the next setter clears it through
  * begin before adding. select loops on the game's key state, moving cursor and bodyOffset and
- * repainting through game.refreshSize, while paint lays the parts out top down and records in
- * bodyVisible how much of the body fits. tick keeps an hour-and-minute string that paint draws
+ * repainting through game.refreshSize, while paint lays the parts out top down, keeps room above
+ * the footer for the entries, scrolls them with labelOffset so the cursor's entry stays on screen,
+ * and records in bodyVisible and labelsVisible how much of each fits. tick keeps an
+ * hour-and-minute string that paint draws
  * alone when mode is 1. It shares MainCanvas's board for wrapping, and its fonts, colours and
  * screenId.
  */
@@ -31,14 +33,22 @@
      * reflects the last frame drawn.
      */
     int bodyVisible;
+    /**
+     * First entry drawn; paint moves it so that the cursor's entry stays among the rows shown.
+     */
+    int labelOffset;
+    /**
+     * Set by each paint to the number of entries drawn from labelOffset, like bodyVisible.
+     */
+    int labelsVisible;
     Sprite image;
     int imageFrame;
     // Lines, options and choices in the order added; a line's keys are -1, an option's 0 and a
     // choice's the extra keys that choose it
     Vector labels = new Vector();
     /**
-     * Sixteen entries at most: a seventeenth addChoice throws because the arrays are written
-     * before the label is added. reset never clears them; only the first labels.size() slots are
+     * Sixteen slots to begin with; addChoice doubles both arrays when they are full, so a form may
+     * hold any number of entries. reset never clears them; only the first labels.size() slots are
      * read.
      */
     int[] ids = new int[16];
@@ -77,6 +87,7 @@
         header = null;
         bodyLines.removeAllElements();
         bodyOffset = 0;
+        labelOffset = 0;
         image = null;
         labels.removeAllElements();
         shown = false;
@@ -133,6 +144,16 @@
     void addChoice(String text, int id, int keys)
     {
         begin();
+        // Both arrays grow together once the next slot would fall past their end.
+        if (labels.size() == ids.length)
+        {
+            int[] grown = new int[ids.length * 2];
+            System.arraycopy(ids, 0, grown, 0, ids.length);
+            ids = grown;
+            grown = new int[itemKeys.length * 2];
+            System.arraycopy(itemKeys, 0, grown, 0, itemKeys.length);
+            itemKeys = grown;
+        }
         // The slot index is the label's position before it is added.
         ids[labels.size()] = id;
         itemKeys[labels.size()] = keys;
@@ -154,6 +175,8 @@
         if (cursor >= labels.size() || itemKeys[cursor] < 0)
             moveCursor(1);
         bodyOffset = 0;
+        // The entries start from the top too; paint then scrolls them to the cursor.
+        labelOffset = 0;
         // Set before the first paint, so anything added after this call starts a new form.
         shown = true;
         game.screenId = 2;
@@ -173,8 +196,9 @@
             if ((keys & 8) != 0)
             {
                 // Down scrolls the body until its last line shows and only then moves the cursor:
-                // 10 lines with 6 visible scroll through offsets 0 to 4 first.
-                if (bodyOffset + bodyVisible < bodyLines.size())
+                // 10 lines with 6 visible scroll through offsets 0 to 4 first. A body with no line
+                // on screen, its room all kept for the entries, is not scrolled.
+                if (bodyVisible > 0 && bodyOffset + bodyVisible < bodyLines.size())
                     bodyOffset++;
                 else
                     moveCursor(1);
@@ -264,16 +288,66 @@
                             Graphics.TOP | Graphics.LEFT);
             y += image.frameHeight(imageFrame) + 4;
         }
+        // Room kept for the entries below the body: as many rows as there are entries, but no more
+        // than half the rows left under the header and image, and one row at least while there are
+        // any, so a long body can no longer push them under the footer.
+        int rowStep = game.bigFontHeight + 2;
+        int reserved = 0;
+        if (labels.size() > 0)
+            reserved = Math.min(labels.size(), Math.max(1, (footerY - y) / rowStep / 2)) * rowStep;
+        int contentTop = y;
+        y = paintBody(g, y, footerY - reserved);
+        paintEntries(g, y, footerY);
+        paintArrows(g, contentTop, footerY);
+        game.drawText(g, 0, footerY, strings.strings[26].toLowerCase(), 0, game.rowHeight, null, 0, 1, false);
+        // The same row as the text above, with 0x10 added to the flags argument.
+        game.drawText(g, 0, footerY, strings.strings[83].toLowerCase(), 0, 0x10 | game.rowHeight, null, 0, 1, false);
+    }
+
+    // Draws body lines from bodyOffset while they end above bottom and returns the y below them;
+    // the count drawn goes to bodyVisible for select's scrolling.
+    private int paintBody(Graphics g, int y, int bottom)
+    {
         bodyVisible = 0;
-        // Only lines that end above footerY are drawn, counted in bodyVisible for select's
-        // scrolling.
-        for (int i = bodyOffset; i < bodyLines.size() && y + game.smallFontHeight < footerY; i++)
+        for (int i = bodyOffset; i < bodyLines.size() && y + game.smallFontHeight < bottom; i++)
         {
             game.drawText(g, 4, y, (String) bodyLines.elementAt(i), 0, bodyAlign, null, 0, 0, false);
             y += game.smallFontHeight + 1;
             bodyVisible++;
         }
-        for (int i = 0; i < labels.size(); i++)
+        return y;
+    }
+
+    // Draws the entries that fit between y and bottom, first moving labelOffset so that the
+    // cursor's entry is among them; the count drawn goes to labelsVisible.
+    private void paintEntries(Graphics g, int y, int bottom)
+    {
+        int rowStep = game.bigFontHeight + 2;
+        // A row fits when its text, and the bar reaching bigFontHeight below y, end by bottom.
+        int rows = 0;
+        for (int r = y; r + game.bigFontHeight <= bottom; r += rowStep)
+            rows++;
+        // One row at least, so a screen too short for any still shows the cursor's entry.
+        if (rows < 1)
+            rows = 1;
+        if (cursor < labels.size())
+        {
+            if (cursor < labelOffset)
+            {
+                labelOffset = cursor;
+                // Lines just above come back into view with it while the cursor still fits, so
+                // wrapping up to the first option also shows the lines before it.
+                while (labelOffset > 0 && itemKeys[labelOffset - 1] < 0 && cursor - labelOffset + 1 < rows)
+                    labelOffset--;
+            }
+            else if (cursor >= labelOffset + rows)
+                labelOffset = cursor - rows + 1;
+        }
+        // No empty rows are left at the bottom while earlier entries are scrolled away.
+        if (labelOffset > labels.size() - rows)
+            labelOffset = Math.max(0, labels.size() - rows);
+        labelsVisible = 0;
+        for (int i = labelOffset; i < labels.size() && labelsVisible < rows; i++)
         {
             String label = (String) labels.elementAt(i);
             // The bar is only drawn for a selectable entry with text, so a message's single empty
@@ -284,10 +358,20 @@
                 g.fillRect(4, y - 1, game.screenWidth - 8, game.bigFontHeight + 1);
             }
             game.drawText(g, 0, y, label, 0, 8, null, 0, 1, false);
-            y += game.bigFontHeight + 2;
-        }
-        game.drawText(g, 0, footerY, strings.strings[26].toLowerCase(), 0, game.rowHeight, null, 0, 1, false);
-        // The same row as the text above, with 0x10 added to the flags argument.
-        game.drawText(g, 0, footerY, strings.strings[83].toLowerCase(), 0, 0x10 | game.rowHeight, null, 0, 1, false);
+            y += rowStep;
+            labelsVisible++;
+        }
+    }
+
+    // Marks with a small triangle in the right margin, clear of the body text and the bar, that
+    // body lines or entries lie above the first row drawn or below the last.
+    private void paintArrows(Graphics g, int top, int bottom)
+    {
+        int x = game.screenWidth - 2;
+        g.setColor(game.lightColor);
+        if (bodyOffset > 0 || labelOffset > 0)
+            g.fillTriangle(x - 1, top + 2, x + 1, top + 2, x, top);
+        if (bodyOffset + bodyVisible < bodyLines.size() || labelOffset + labelsVisible < labels.size())
+            g.fillTriangle(x - 1, bottom - 3, x + 1, bottom - 3, x, bottom - 1);
     }
 }
